The lapse image grid decodes every photo at full resolution just to fill a small grid cell. A phone camera image can take tens of megabytes as a bitmap, so a lapse with many images risks running out of memory and scrolls sluggishly. The background loads also look images up by grid position on the worker thread, so deleting an image while loads are pending can decode the wrong file or crash. Recycled cells briefly show the previous image. Thumbnails should be decoded at roughly cell size, always match the cell that shows them, and survive deletions.

Today `loadImageFromStorage` opens the file with a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. Whatever the camera wrote is decoded at full size. That bitmap is then set on an `ImageView` inside a grid cell a few hundred pixels wide. Each visible cell therefore holds a full-resolution bitmap, and the recycled cells' bitmaps only go away when the GC gets to them. This is the main weakness, and it follows directly from the adapter's job of showing many photos at once.

The second problem is in how `loadBitmap` finds its image. `getView` passes the holder and the integer `position`. `doInBackground` then calls `myLapseImages.get(position)` on the worker thread. The cell's delete button, as its comment says, deletes the image from the gallery and updates the list views. So the list can shrink on the UI thread while tasks are still queued on the serial executor.

Take three images with tasks queued for positions 0, 1 and 2. If the first image is deleted before the third task runs, that task asks for `get(2)` on a list of size 2. The result is an `IndexOutOfBoundsException` on a background thread, which takes the app down. Even without a crash, a shifted index decodes a different file than the one the cell was bound to. The guard in `onPostExecute` compares `position == v.pos`, and that guard cannot notice the shift.

A smaller related flaw: when `getView` reuses a `convertView`, it sets the new date text but leaves the old bitmap in the `ImageView` until the new decode finishes. For a moment the cell pairs the wrong image with the right date.

I treat all of this as one rewrite of thumbnail loading. The first part is downsampled decoding. I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth`/`outHeight` without allocating pixels. A power-of-two `inSampleSize` is then computed, and the second pass decodes at that size. `BitmapFactory` is already used here, so no new library is involved. I switch to `decodeFile` on the `File`'s absolute path. That avoids opening two streams, and it removes the `IOException` handling because `decodeFile` reports failure by returning null. The `FileInputStream` and `IOException` imports then become unused, and I drop them. A file that is missing, or whose bounds come back non-positive, yields null. That matches what the old code returned after printing the stack trace for a `FileNotFoundException`.

The target size has to be known before the cell is laid out. At bind time the `ImageView` often still reports a width of 0, so I cannot measure it. Instead I define the thumbnail edge in density-independent pixels (`THUMBNAIL_SIZE_DP = 120`) and convert it once in the constructor, using the display metrics' density, into `mThumbSize`. The sample size is the largest power of two for which both sides, divided by it, still stay at least `mThumbSize`. That means the thumbnail always covers the cell and is never scaled up into blur. A non-positive request leaves the sample size at 1.

Worked example: a 4000×3000 photo on a density-3 screen gives `mThumbSize` = 360. Halving gives 2000×1500, then 1000×750, then 500×375, and all of these stay at least 360. The next step, 250, would fall below 360, so `inSampleSize` is 8 and the bitmap is 500×375. At four bytes per pixel that is 750,000 bytes, against 48,000,000 for the full-size decode the current code does. A 300×200 image is already under 360 on both sides, so the loop never runs and it decodes at its natural size, as before.

For the race, the task should carry the image name, not an index. `getView` reads `myLapseImages.get(position)` on the UI thread and stores it in the holder. It passes that name to the task, and the worker thread never touches the list again. `ViewHolder` gets a `name` field in place of `pos`. The check in `onPostExecute` becomes `name.equals(v.name)`: a result is applied only if the cell still shows that exact image. A deletion then cannot redirect a pending load. If the deleted image's own load is still queued, `isFile()` fails and the task returns null. By then the holder shows another name, so the null is ignored.

Comparing names also lets `getView` see whether a cell really changed images. If the holder already shows the same name, as happens when the grid rebinds after `notifyDataSetChanged` or during GridView's repeated layout passes, I leave the bitmap alone and start no new task. If the name differs, I clear the `ImageView` first so no stale picture shows, then start the load. This fixes the wrong-image flash and avoids decoding the same file again on every rebind. It is not a cache: nothing is kept beyond what the view already displays.

I considered keeping positions and adding bounds checks in `doInBackground`. That would stop the crash but could still decode a neighbour's image after a shift, and the worker thread would still read an `ArrayList` that the UI thread mutates, which is a data race. Passing the name as a task parameter removes the shared read entirely. `AsyncTask` guarantees that values set in `doInBackground` are visible in `onPostExecute`, so the `v` and `name` fields are safe there.

One edge case deserves a note. A cell can go from X to Y and back to X while the first X load is still pending. When that load finishes, the holder shows X again, so it sets the X bitmap, which is correct. The later X load then sets the same image again, which is harmless. A null image name from the database would already make `new File(path, null)` throw in the current code. The new `name.equals` call does not make that case worse, and names written by the app are probably never null.

The public surface stays the same. The constructor signature used by `SelectedLapseActivity` is unchanged, as are `getCount`, `getItem` and `getItemId`. `ViewHolder` and `loadBitmap` are nested implementation details of this adapter. The recycled-cell comment and the task's Javadoc describe positions, and the class comment does not mention downsampling, so I rewrite them to match the name-based, downsampled behaviour.

For tests, the sample-size helper is static and package-visible, so it can be pinned down directly. (4000, 3000, 360) should give 8. (300, 200, 360) should give 1. (720, 720, 360) should give 2. A request of 0 should give 1. Beyond that, an instrumented check should delete the first of three images while loads are pending and confirm there is no crash and that each remaining cell shows the image its date belongs to.

@@ -15,13 +15,12 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Grid adapter for the images of one lapse, each shown with its creation date and a delete button.
- * Thumbnails are decoded on a background thread.
+ * Thumbnails are decoded on a background thread and downsampled to roughly the size of a grid
+ * cell, so full-size camera images are never held in memory just to fill the grid.
  */
 public class ImageLapseAdapter extends BaseAdapter{
     private Context mContext;
@@ -30,6 +29,14 @@
     private ArrayList<String> imageDates;
     private String mPath;
     /**
+     * Edge length of a grid thumbnail in density independent pixels.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * Edge length in pixels that a decoded thumbnail should at least cover on each side.
+     */
+    private final int mThumbSize;
+    /**
      * Lets the delete listener below reach this adapter to refresh the grid.
      */
     private ImageLapseAdapter adapter = this;
@@ -37,6 +44,8 @@
     public ImageLapseAdapter(Context c, String path, String lapseId){
         mContext = c;
         mPath = path;
+        // convert the thumbnail size to pixels for this screen
+        mThumbSize = Math.round(THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
         myLapseImages = new ArrayList<String>();
         imageDates = new ArrayList<String>();
         mydb = new DBHelper(mContext);
@@ -71,36 +80,52 @@
         return 0;
     }
 
-    //method to load selected image given a path
-    private Bitmap loadImageFromStorage(String path,String name)
+    //method to load selected image given a path, scaled down so that it still covers reqSize pixels on each side
+    private Bitmap loadImageFromStorage(String path, String name, int reqSize)
     {
-
-        Bitmap b = null;
-        try {
-            File f=new File(path, name);
-            FileInputStream in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in);
-            in.close();
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        File f = new File(path, name);
+        if (!f.isFile()) {
+            // the file has been deleted or was never written
+            return null;
+        }
+        // first pass: read only the dimensions of the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a decodable image
+            return null;
+        }
+        // second pass: decode at the reduced size
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
         //return the bitmap
-        return b;
-
-
-    }
-
-    /**
-     * Data bound to one cell, stored as the cell's tag. pos is the position the cell was last
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least reqSize
+     * pixels long. Images already smaller than reqSize are decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Data bound to one cell, stored as the cell's tag. name is the image the cell was last
      * bound to.
      */
     static class ViewHolder{
         TextView textView;
         ImageView imageView;
-        int pos;
+        String name;
     }
 
     @Override
@@ -113,16 +138,23 @@
         } else {
             grid = convertView;
         }
-        // A recycled cell keeps its holder, so a load still pending for its old position sees
-        // the new pos and leaves the cell alone.
+        // A recycled cell keeps its holder, so a load still pending for the image it showed
+        // before sees the new name and leaves the cell alone.
         ViewHolder holder = grid.getTag() == null ? new ViewHolder() : (ViewHolder) grid.getTag();
-        holder.pos = position;
+        // read the name here on the UI thread, so later deletions cannot shift what is loaded
+        String name = myLapseImages.get(position);
+        boolean rebound = !name.equals(holder.name);
+        holder.name = name;
         holder.textView = (TextView)grid.findViewById(R.id.date_created);
         holder.imageView = (ImageView)grid.findViewById(R.id.image_thumbnail);
         holder.textView.setText(imageDates.get(position));
         grid.setTag(holder);
-        // load the thumbnail off the UI thread
-        new loadBitmap().execute(holder, position);
+        if (rebound) {
+            // drop the thumbnail of the image this cell showed before until the new one is decoded
+            holder.imageView.setImageDrawable(null);
+            // load the thumbnail off the UI thread
+            new loadBitmap().execute(holder, name);
+        }
 
         //On click delete the image from the gallery and update the list views
         ImageView deleteLapseImage = (ImageView)grid.findViewById(R.id.delete_lapse_image);
@@ -172,25 +204,26 @@
     }
 
     /**
-     * Decodes one thumbnail off the UI thread. It expects the ViewHolder and the Integer position,
-     * in that order.
+     * Decodes one downsampled thumbnail off the UI thread. It expects the ViewHolder and the
+     * String image name, in that order. The name is read on the UI thread, so deletions made
+     * while the task waits do not change which image it decodes.
      */
     private class loadBitmap extends AsyncTask<Object, Void, Bitmap> {
         private ViewHolder v;
-        int position;
+        private String name;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
             v = (ViewHolder) params[0];
-            position = (Integer) params[1];
-            return loadImageFromStorage(mPath, myLapseImages.get(position));
+            name = (String) params[1];
+            return loadImageFromStorage(mPath, name, mThumbSize);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // only set the bitmap if the holder still shows this position
-            if (position == v.pos) {
+            // only set the bitmap if the holder still shows this image
+            if (name.equals(v.name)) {
                 v.imageView.setImageBitmap(bitmap);
             }
         }
